The verification-code cooldown on the sign-up screen only lives in the current activity instance. If the screen is recreated during the 60-second countdown, for example by rotation, the new screen comes back with the code button enabled, the phone field editable and no countdown. The user can request another code at once. Meanwhile the old timer keeps ticking against views that are already gone.

The countdown should carry on after recreation for the time it still has left. Once the cooldown has run out, the screen should come back unlocked. When the screen is destroyed, its timer should stop.

Right now a successful code request reaches onTaskSuccess with REQUEST_VERIFY_CODE and calls startCountDown. That method disables genCodeButton, sets codeSending to true and disables phoneInput. It then builds a SignupCountDownTimer for 60 * 1000 ms with a 1000 ms tick and starts it. The timer is a local variable and is never stored. The deadline is not recorded anywhere. Nothing is written in onSaveInstanceState, because the activity does not override it.

There are two consequences. First, when the activity is recreated, onCreate runs bindViews and setupViews on a fresh instance. In that instance codeSending is false and the button and phone field are enabled, because enabled state is not part of saved view state. The guard in onClick that shows "验证码已下发，请稍后" never fires, so a second request goes straight to startTask. Second, the old timer cannot be reached from any method, so nothing can cancel it. It keeps running until it finishes. Its ticks and onFinish then act on the destroyed instance, and since the timer holds that instance, the instance stays alive for up to a minute.

A concrete case: a request succeeds when elapsedRealtime reads 100000, and the user rotates at 120000. Today the new screen is fully unlocked at 120000 and a new code can be requested immediately. The old timer keeps going until 160000. What I want is this: the new screen comes up at, say, 120300 with the button and phone field locked, and a timer of 160000 − 120300 = 39700 ms that ends at the same moment the original would have. If the screen is instead recreated at 170000, after the deadline, it should come up unlocked, exactly as today.

The key design choice is what to save. I could save the remaining milliseconds, but then any time spent between saving and restoring would not be counted. Saving the end time on the SystemClock.elapsedRealtime clock avoids that. That clock keeps counting while the activity is stopped or being rebuilt, and it is not affected by wall-clock changes the way System.currentTimeMillis is. I keep the deadline in a field that is set whenever a countdown starts, and in onSaveInstanceState I put it into the bundle only when there is time left.

On the restore side, onCreate checks savedInstanceState after setupViews, so the views are bound and updateSubmitButton has already run. A saved deadline with time remaining starts a countdown for exactly that remaining time. A missing or passed deadline leaves everything as setupViews left it. I also clamp the remaining time to the full 60-second cooldown. A restored countdown should never be longer than a fresh one, and this guards against a deadline from some unexpected clock state.

To avoid duplicating the lock-the-views logic, I split startCountDown. The existing no-argument form keeps its meaning, "start the full cooldown after a successful request", and onTaskSuccess keeps calling it. It delegates to an overload that takes the duration. The overload does the disabling, records the deadline and stores the timer in a field. The 60 * 1000 and 1000 literals become named constants, because the duration is now used by both the fresh start and the clamp.

Keeping the timer in a field lets me cancel it in onDestroy. CountDownTimer.cancel stops further ticks and does not call onFinish. That suits a screen being torn down: the views being restored are about to disappear anyway. The overload also cancels any timer it is about to replace. In practice the codeSending guard already prevents a second start within one instance, but this way at most one timer ever drives the button label.

I considered persisting the cooldown beyond the activity, for example in a static field like userAgreement, so that leaving and re-entering the screen would also keep it. That goes further than the screen's own state. It would also mean a stale deadline outliving the phone number it belonged to. Instance state matches the problem exactly: the same screen being rebuilt, with the same phone text, which the field most likely restores itself. So I stay with the bundle.

The interaction with SignupCountDownTimer matters. Its onFinish is what clears codeSending and re-enables the views. This is what the existing comment on startCountDown says, and I do not change that class. Its constructor signature stays (activity, millisInFuture, countDownInterval), and I only pass a different millisInFuture when restoring. My remaining-time helper returns 0 whenever codeSending is false. So once onFinish has run, a later save writes nothing, even if the stored deadline field was never reset.

Ordering during recreation also needs care. Views restore their own state in onRestoreInstanceState, which runs after onCreate. Enabled flags are not part of that state, so the setEnabled(false) calls made from onCreate survive. The button label is set by the timer's ticks. The first tick is posted through the main handler, not run synchronously inside start(), so it lands after the restore pass and shows the correct remaining seconds.

Some edge cases. If the save happens exactly at the deadline, remaining is 0 and nothing is stored. If the process is killed and restored from the bundle later, elapsedRealtime is still the same clock unless the device rebooted, and a reboot discards the saved state anyway. If the first launch has a null bundle, nothing changes. The onClick order stays as it is: the phone format check still comes before the codeSending check. I add a comment there noting that codeSending may now come from a resumed countdown. I also extend the file header and the codeSending field comment, which would otherwise describe the lock as lasting only within one instance.

Callers see the same public surface. The REQUEST_* constants, userAgreement, updateSubmitButton and the package-private fields stay as they are. UserAgreementCallback and SignupTextChangedListener use nothing that moves. The only new dependency is SystemClock from the Android SDK, which needs one import.

A test should cover several things. First, recreating the activity ten seconds into a countdown leaves genCodeButton and phoneInput disabled and codeSending true. Second, a click on the code button in that state shows the "please wait" toast rather than starting a task. Third, recreating after the deadline leaves both views enabled. Fourth, the bundle holds no deadline key once the timer has finished. Fifth, destroying the activity cancels the timer, so no onFinish reaches a dead instance.

@@ -3,14 +3,18 @@
  * keep the submit button enabled only while all three are non-empty; the get-code and sign-up
  * clicks validate input, then call startTask, whose runTask performs the network calls and
  * onTaskSuccess reacts to the boolean result. A successful code request starts a 60-second
- * SignupCountDownTimer that locks the phone field and code button through codeSending, and a
- * successful registration finishes with result code 1002. The user agreement address comes from
+ * SignupCountDownTimer that locks the phone field and code button through codeSending; the end of
+ * that countdown is saved with the instance state, so a recreated screen resumes the same
+ * countdown for the time it still has left instead of allowing an immediate new request, and the
+ * timer is cancelled when the screen is destroyed. A successful registration finishes with result
+ * code 1002. The user agreement address comes from
  * cached app settings or an asynchronous settings fetch.
  */
 package com.drarinor.violation.mini.manage.ui.activity.usergrant;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +45,19 @@
     public static final int REQUEST_SIGNUP = 11;
 
     /**
+     * Length of the cooldown after a successful code request, and the tick used for the button
+     * label. A restored countdown never runs longer than CODE_COUNTDOWN_MILLIS.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends. It is only written while a countdown still has time left.
+     */
+    private static final String STATE_CODE_DEADLINE = "signup_code_deadline";
+
+    /**
      * Static so UserAgreementCallback can fill it after an asynchronous settings fetch; it keeps
      * its previous value until a setting is found.
      */
@@ -54,10 +71,22 @@
     private TextView tipText;
 
     /**
-     * True from a successful code request until the countdown finishes; onClick refuses a second
-     * request while it is set.
+     * True from a successful code request, or from a countdown resumed after recreation, until the
+     * countdown finishes; onClick refuses a second request while it is set.
      */
     boolean codeSending = false;
+
+    /**
+     * The running timer, kept so it can be replaced or cancelled; null when this instance has not
+     * started a countdown or after it was cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends. Only meaningful while codeSending is
+     * true, since SignupCountDownTimer clears codeSending when it finishes.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -73,6 +102,12 @@
         // Views must be bound before setupViews attaches listeners and limits to them.
         bindViews();
         setupViews();
+
+        // A countdown that was running when the previous instance saved its state continues for
+        // the time it still had left; otherwise the views stay as setupViews left them.
+        if( savedInstanceState != null ) {
+            restoreCountDown( savedInstanceState );
+        }
     }
 
     private void bindViews() {
@@ -130,18 +165,74 @@
     }
 
     /**
-     * Called only after a successful code request; re-requests and phone edits stay disabled until
-     * SignupCountDownTimer.onFinish restores them.
+     * Called only after a successful code request; starts the full cooldown.
      */
     private void startCountDown() {
+        startCountDown( CODE_COUNTDOWN_MILLIS );
+    }
+
+    /**
+     * Locks the phone field and code button for millisInFuture; re-requests and phone edits stay
+     * disabled until SignupCountDownTimer.onFinish restores them. A timer already running is
+     * cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountDown( long millisInFuture ) {
+        cancelCountDown();
+
         genCodeButton.setEnabled( false );
         codeSending = true;
         phoneInput.setEnabled( false );
 
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down once per
-        // second for a minute.
-        CountDownTimer timer = new SignupCountDownTimer(this, 60 * 1000, 1000);
-        timer.start();
+        // The end time is taken from elapsedRealtime, which keeps counting while the screen is in
+        // the background or being recreated, so it can be saved and compared later.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks every CODE_COUNTDOWN_INTERVAL ms, so the button label counts down once per second.
+        countDownTimer = new SignupCountDownTimer( this, millisInFuture, CODE_COUNTDOWN_INTERVAL );
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer without calling its onFinish. Used before a new timer replaces it
+     * and when the screen is destroyed.
+     */
+    private void cancelCountDown() {
+        if( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running or it has run out.
+     */
+    private long remainingCountDownMillis() {
+        if( !codeSending ) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no deadline was saved
+     * or it has already passed, so the code button starts enabled as usual. The time left is
+     * capped at the full cooldown, so a restored countdown is never longer than a fresh one.
+     */
+    private void restoreCountDown( Bundle savedInstanceState ) {
+        long deadline = savedInstanceState.getLong( STATE_CODE_DEADLINE, 0 );
+        if( deadline <= 0 ) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if( remaining <= 0 ) {
+            return;
+        }
+        if( remaining > CODE_COUNTDOWN_MILLIS ) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountDown( remaining );
     }
 
     /**
@@ -156,6 +247,17 @@
         }
         else {
             signupButton.setEnabled( false );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only a countdown with time left is saved; after onFinish, codeSending is false and the
+        // new instance starts unlocked.
+        if( remainingCountDownMillis() > 0 ) {
+            outState.putLong( STATE_CODE_DEADLINE, codeDeadline );
         }
     }
 
@@ -175,6 +277,8 @@
                     break;
                 }
 
+                // codeSending is also set by a countdown resumed after recreation, so the cooldown
+                // holds across it.
                 if( codeSending ) {
                     ToastUtils.makeToast("验证码已下发，请稍后", Gravity.CENTER);
                     break;
@@ -253,6 +357,7 @@
         switch( taskId ) {
             case REQUEST_VERIFY_CODE:
                 if( (boolean)result ) {
+                    // Always the full cooldown here; a resumed one goes through restoreCountDown.
                     startCountDown();
                 }
                 break;
@@ -268,4 +373,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this instance's views after it is gone;
+        // a recreated instance resumes from the saved deadline instead.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
